When the decoder reports an element index that a HotelOffer record does not have, deserialize reports it and then returns null. Callers expect a HotelOffer and never a missing one, so the null surfaces later, far from the bad input. Nothing says which index was wrong or how much of the record had been read. An unknown index should make decoding fail right there, with a message that gives the bad index, the valid range and the elements already read. A well-formed record must decode exactly as it does today.

The decode loop in deserialize dispatches on decodeElementIndex. Index -1 ends the loop, indices 0 to 10 fill their locals and set the matching bit in mask, and the default branch calls Checks.unexpectedIndex and then `return null`. Because a return follows that call, the helper probably returns normally at least some of the time. When it does, the method hands null back as the decoded offer. Nothing in the declared contract allows that: every other path ends in `new HotelOffer(...)` or in an exception from the constructor when required bits are missing. The comment on the default branch even says "no object is built", yet what actually reaches the caller is a null where a HotelOffer is expected.

The null is the bug. A list of offers decoded this way can quietly hold a null entry. The first dereference then fails in code that has nothing to do with decoding, and by that point neither the bad index nor the position in the record is known. Since SerialCompanion hands out this serializer as the offer type's serializer, every decode of the type goes through this path.

I want the default branch to throw. The existing report through Checks.unexpectedIndex stays and still runs first. If that helper already throws in some setup, its exception still wins and nothing changes there. The new throw only covers the case where it returns. An IllegalStateException from the standard library is enough. The file uses no other exception type, and I don't want to rely on any from elsewhere.

The message should be useful on its own, so it names the index, the valid range, and the elements whose bits are set in mask. To turn bits into names I need the element names in index order. Today they exist only as eleven separate `generated.k` calls in the static block. A second hand-written list in the helper could drift out of line with the descriptor. So I move the names into one static array, register the descriptor from it in a loop, and build the message from that same array. Registration order and the `false` flag stay exactly as before. The element count passed to z24 becomes the array length, which is 11 as before. The array is declared above the static block, so it is initialised before the loop runs.

The range in the message comes from the array length, so it reads 0..10 for this record. The helper walks bits 0 to 10 of mask in index order and joins the matching names with ", ". If the bad index arrives before any element has been read, it writes "none".

Take a record that yields name, then price, then index 12. Today mask is 1 | 4 = 5 when the default branch runs. After the report the method returns null, and the reader is left mid-record. With the change it throws IllegalStateException with "Unexpected element index 12 for HotelOffer, expected 0..10 or -1; elements read: name, price". For an ordinary record that yields all eleven indices and then -1, the loop never reaches the default branch. endStructure runs and the constructor gets mask 2047, just as now.

I leave the structure unclosed on the failure path, the same as the present code and as its comment on endStructure says. Closing it while the decoder is in an unknown position could itself fail and hide the real cause. serialize and getChildren do not change, and neither does getDescriptor, so what HotelOffer's own missing-field check receives from the descriptor is unchanged. I also update the file header and the default-branch comment so they say that an unknown index now fails with this message.

A test should feed a decoder that reports 0, 2 and then 12. It should check that deserialize throws IllegalStateException with exactly that message, and that it never returns null. A second case should report an out-of-range index first and expect "elements read: none". A third should decode a complete record and compare every field, to pin down that registration from the array keeps the descriptor's element order.

@@ -2,7 +2,9 @@
  * Converts HotelOffer values to and from a structured encoding described by an eleven-element
  * descriptor built once in the static block. deserialize reads elements in whatever order the
  * decoder reports them, keeps each in a local and records its presence in a bitmask, then builds
- * the HotelOffer with that mask. serialize writes all eleven elements in index order. getChildren
+ * the HotelOffer with that mask; an element index it does not know makes decoding fail with a
+ * message naming that index and the elements read so far, instead of returning null.
+ * serialize writes all eleven elements in index order. getChildren
  * lists one serializer per element in the descriptor's order, so the three must be changed
  * together.
  */
@@ -11,22 +13,18 @@
 public final class HotelOfferSerializer implements ChildSource {
     public static final HotelOfferSerializer INSTANCE = new HotelOfferSerializer();
     private static final gv4 descriptor;
+    // Element names in index order. The descriptor registers them in this order, and these
+    // positions are the indices used by deserialize, serialize and getChildren.
+    private static final String[] ELEMENT_NAMES = {
+        "name", "url", "price", "taxes", "nights", "score", "reviews", "location",
+        "freeCancellation", "isSponsored", "source"
+    };
 
     static {
-        // Names are registered in index order, and these positions are the indices used by
-        // deserialize, serialize and getChildren.
-        z24 generated = new z24("com.alvidex.naka.extraction.HotelOffer", INSTANCE, 11);
-        generated.k("name", false);
-        generated.k("url", false);
-        generated.k("price", false);
-        generated.k("taxes", false);
-        generated.k("nights", false);
-        generated.k("score", false);
-        generated.k("reviews", false);
-        generated.k("location", false);
-        generated.k("freeCancellation", false);
-        generated.k("isSponsored", false);
-        generated.k("source", false);
+        z24 generated = new z24("com.alvidex.naka.extraction.HotelOffer", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generated.k(elementName, false);
+        }
         descriptor = generated;
     }
 
@@ -103,9 +101,11 @@
                     mask |= 1024;
                     break;
                 default:
-                    // An index outside 0..10 is reported and no object is built.
+                    // An index outside 0..10 is reported and no object is built. Decoding fails
+                    // here rather than handing callers a null offer, naming the index and the
+                    // elements already read.
                     Checks.unexpectedIndex(decodeElementIndex);
-                    return null;
+                    throw new IllegalStateException(describeUnexpectedIndex(decodeElementIndex, mask));
             }
         }
         // The record is closed only on the normal -1 exit, before the HotelOffer is constructed.
@@ -113,6 +113,22 @@
         // The casts follow the element serializers: score is a nullable Double and reviews a
         // nullable Integer.
         return new HotelOffer(mask, (String) name, (String) url, (Money) price, (Money) taxes, nights, (Double) score, (Integer) reviews, (String) location, freeCancellation, isSponsored, (String) source);
+    }
+
+    // Names the offending index and the elements whose bits are set in mask, in index order.
+    private static String describeUnexpectedIndex(int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Unexpected element index " + index + " for HotelOffer, expected 0.."
+                + (ELEMENT_NAMES.length - 1) + " or -1; elements read: "
+                + (read.length() > 0 ? read.toString() : "none");
     }
 
     @Override
